When a second drop begins before the first one's background work is done, the first drop finishes using the second one's "new data model created" setting. Its remote server's model can then be left unsaved although it was newly created, or be marked dirty and saved although it was not. Each drop should finish according to what was reported for it, regardless of later drops.

The flag saying whether a new data model was created arrives as the newModelCreated argument of process, but its consumer is JobDoneListener, which runs only once the drop it is attached to has finished. Today the two are joined by hasCreatedNewDataModel, a field on the enclosing object that every process call overwrites in its first statement. The listener holds its own remote server and file path, yet for this one value it looks at the shared field at completion time. The field's own comment admits that the listener sees the value from the latest call, and that is the fault: the value belongs to one call but is stored per provider.

Take two overlapping drops on the same provider instance. The first passes true, the second passes false, and the second process call starts before the first listener's done. Under the present lines the first listener tests the field, finds false, and skips marking dirty and saving the remote server's resource, so a newly created model stays unsaved. In the opposite order, false and then true, the first listener finds true and saves a model that was not new. With the change the first listener tests true in the one case and false in the other, because it keeps what its own call was given. Whether one provider instance really serves successive drops still has to be checked, but a field on it is only safe if that never happens.

I pass the flag to the JobDoneListener constructor and keep it in a private final field, just as the remote server and file path are already handed over. A smaller step would be to leave the outer field and copy it inside the constructor, but process builds listeners in a loop and starts a drop handler in between; if that handler lets another drop in, a later server of the first call would copy the wrong value. Using the process parameter directly at both construction points closes that gap too. Synchronizing on the field would not help, since the trouble is which value is there, not how it is read.

The outer field then has no purpose, so it goes, along with its comment and the assignment. It is package-private, so anything else touching it would have to live in the same package, which I consider unlikely. I give the listener's field the same name, so the condition in done reads as before but now resolves to the listener's own value. The class header describes the old hand-over and has to be reworded, and the comment above the condition should say whose report counts.

For a single drop, or for drops that never overlap, the outcome stays the same: the value kept at construction equals the one the field would have held. The public process signature is untouched. A test should call process twice on one instance with differing flags, hold back completion of the first drop until after the second call, and check that each remote server's resource is saved only where its own call passed true. Running both orders matters, since each exposes a different wrong result.

@@ -5,8 +5,8 @@
  * object, the schemas of the old server's remote database are registered as simulated and dropped
  * into the target design project. A JobDoneListener is handed along that later annotates the
  * target database and saves the editors. Otherwise the links are set at once and the target
- * database's editor is saved. The hasCreatedNewDataModel field carries process's flag over to that
- * listener.
+ * database's editor is saved. Each JobDoneListener is built with the newModelCreated flag of the
+ * process call that starts its drop, so overlapping drops do not affect one another's flag.
  */
 package com.ibm.datatools.project.integration.ui.explorer.providers.dnd.federationlinks;
 
@@ -56,15 +56,7 @@
 	 */
 	public final static String ANNOTATIONDETAIL_FILENAMEKEY = "filename";
 
-	/**
-	 * Set by each process call and read later inside JobDoneListener, so the listener sees the
-	 * value from the latest call.
-	 */
-	boolean hasCreatedNewDataModel;
-
 	public void process(EObject[] oldObjects, EObject[] newObjects, boolean newModelCreated) {
-		hasCreatedNewDataModel = newModelCreated;
-
 		// The project and file path are taken once from the first new object and shared by every
 		// server dropped in this call.
 		IProject targetProject = EMFUtilities.getIFile(newObjects[0].eResource()).getProject();
@@ -113,13 +105,13 @@
 								// The schemas are registered as simulated drop objects before the
 								// drop handler is started with them.
 								clipboard.addSimulatedDropObjects(EStructuralFeatureList );
-								new DropRemoteObjectModelHandler().run(new StructuredSelection(EStructuralFeatureList), targetDDProj , 1, new JobDoneListener(newRemoteServer, originalFilePath), true);
+								new DropRemoteObjectModelHandler().run(new StructuredSelection(EStructuralFeatureList), targetDDProj , 1, new JobDoneListener(newRemoteServer, originalFilePath, newModelCreated), true);
 							}
 							else{ // online scenario
 								Database DB = oldRemoteServer.getDatabase();
 								List EStructuralFeatureList = DB.getSchemas();
 								clipboard.addSimulatedDropObjects(EStructuralFeatureList );
-								new DropRemoteObjectModelHandler().run(new StructuredSelection(EStructuralFeatureList), targetDDProj , 1, new JobDoneListener(newRemoteServer, originalFilePath), true);
+								new DropRemoteObjectModelHandler().run(new StructuredSelection(EStructuralFeatureList), targetDDProj , 1, new JobDoneListener(newRemoteServer, originalFilePath, newModelCreated), true);
 							}
 						}
 						else { // simulated scenario
@@ -197,9 +189,15 @@
 		RelationalRemoteServer newRemoteServer;
 		Database targetdb;
 		private String originalFilePath;
-		public JobDoneListener(RelationalRemoteServer newRemoteServ, String originalFilePath){
+		/**
+		 * The flag of the process call that created this listener. It is kept per listener because
+		 * another process call may start before done is called.
+		 */
+		private final boolean hasCreatedNewDataModel;
+		public JobDoneListener(RelationalRemoteServer newRemoteServ, String originalFilePath, boolean newModelCreated){
 			newRemoteServer = newRemoteServ;
 			this.originalFilePath = originalFilePath;
+			hasCreatedNewDataModel = newModelCreated;
 		}
 		public void done(IJobChangeEvent event){
 			super.done(event);
@@ -216,8 +214,8 @@
 			Display.getDefault().syncExec(new Runnable(){
 				public void run(){
 					
-					// The remote server's resource is marked dirty and saved only when process
-					// reported a newly created data model.
+					// The remote server's resource is marked dirty and saved only when the process
+					// call that created this listener was told of a newly created data model.
 					if (hasCreatedNewDataModel && newRemoteServer != null){
 						Resource resource = newRemoteServer.eResource();
 
